The confirm dialog never closes on its own. Every caller has to remember to call dismiss inside its button listener. A plain "Cancel" button still needs a listener whose only job is to close the dialog, and passing no listener makes the click fail. I'd like an opt-in Builder setting that closes the dialog after either button is clicked, once that button's listener has run. With it, a button can be given no listener and simply close the dialog. Dialogs built without the setting must keep today's behaviour and stay open after a click.

Today `create()` builds the dialog, fills the title and message, and routes both buttons through `setButton`. `setButton` attaches a `View.OnClickListener` whose only action is `listener.onClick(dialog, which)`. Nothing in that path dismisses the dialog, and the header comment says so: a listener that should close the dialog must call dismiss itself. So every caller repeats the same dismiss line in each listener. The usual case is a confirm dialog where both choices close it.

There is a second awkwardness. A negative button that should only close the dialog still needs a listener object, because `setButton` calls `listener.onClick` unconditionally. If that listener is null, the click throws. The Builder offers no way to say "this button just closes".

I want one Builder option, off by default, that makes a click on either button dismiss the dialog after the button's listener returns. Keeping it off by default matters. The existing call site in the member record activity builds a `CustomDialog.Builder`, and its listeners probably call dismiss themselves. Or they may rely on the dialog staying open, for example to show a validation message. Turning on auto-dismiss for everyone could close a dialog that a caller wanted kept open, so the default has to remain the current behaviour.

I considered other routes. One is to make a null listener imply dismissal. That ties two unrelated things together: a caller who wants a listener and auto-dismiss could not get both. Another is a dismiss flag per button on `setPositiveButton` and `setNegativeButton`. That would mean new overloads of both setters for a case that is almost always "both or neither". A single `setDismissOnClick(boolean)` on the Builder is the smallest surface. It returns `this` like the other setters, so it chains the same way. Per-button behaviour can still be had by leaving the flag off and dismissing in one listener.

The comment in `create()` says the dialog exists only from that point, so setters called afterwards do not change a dialog already made. I want that to stay true. If the click handler read the Builder's field at click time, a later `setDismissOnClick` call on the same Builder would silently change an already created dialog. So `create()` passes the current value into `setButton` as a parameter. `setButton` captures it as a final local in the anonymous listener, the same way `listener` and `which` are captured now. The flag is fixed at `create()` time, like the title and texts.

Inside the click handler, the listener runs first and the dismissal second. That order lets the listener still see a showing dialog, read anything from it, and call `dismiss` itself if it likes. If it does, the second `dismiss` from the handler is probably harmless, since a platform dialog that is no longer showing ignores another dismiss. The listener call also gains a null check, so a button can be given no listener. With the flag on, such a button just closes the dialog. With the flag off, a null listener now makes the click do nothing instead of throwing. That is the one change a caller who passes null would notice. No caller should depend on the exception.

Example one: a Builder with `setDismissOnClick(true)` and a positive listener that saves a record. Clicking the positive button calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, then dismisses the dialog. Under the present lines the same setup does not exist; the listener runs and the dialog stays on screen until the listener dismisses it. Example two: a Builder with `setNegativeButton("Cancel", null)` and the flag on. Today a click on Cancel throws from `listener.onClick` on a null reference. With the new lines the null listener is skipped and the dialog is dismissed.

Besides the new field, setter and click handling, the header comment has to change. It currently states flatly that nothing here dismisses the dialog, which becomes false once the option exists. The setter and the `setButton` helper get Javadoc describing the order (listener, then dismiss) and the null-listener allowance. The two `setButton` calls in `create()` pass the flag. The `which` values and the order of `setButton` calls stay exactly as they are, so a shared listener still tells the buttons apart as before.

A test should pin down several things. Without the option, a click leaves the dialog showing and calls the listener once with the right `which`. With the option, the listener runs before the dialog stops showing, and the dialog is no longer showing afterwards. A null listener with the option on closes the dialog without throwing. Calling `setDismissOnClick(true)` on the Builder after `create()` does not make the earlier dialog auto-dismiss.

Nothing outside this class needs to change. The style resource, layout and view ids stay the same. The existing caller compiles and behaves as it does now, since it never turns the option on.

@@ -2,8 +2,10 @@
  * Builds a themed Dialog from the custom_dialog layout. The Builder collects the title, the
  * message, and the text and listener for each button. create() sets the layout, fills the two text
  * views and wires both buttons. A click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
- * to its listener, so one listener can serve both buttons. Nothing here dismisses the dialog, so a
- * listener that should close it must call dismiss itself.
+ * to its listener, so one listener can serve both buttons. By default nothing here dismisses the
+ * dialog, so a listener that should close it must call dismiss itself. A Builder set to dismiss on
+ * click closes the dialog after the listener of the clicked button has run, and then a button may
+ * be given no listener at all, to serve as a plain close button.
  */
 package com.velvevo.view;
 
@@ -32,6 +34,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +62,17 @@
             return this;
         }
 
+        /**
+         * When true, a click on either button dismisses the dialog right after that button's
+         * listener returns. The default is false, which keeps the dialog open until a listener
+         * dismisses it. A button's listener may be null; such a button then only closes the
+         * dialog when this is set, and does nothing otherwise.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             // The dialog exists only from this point, so Builder setters called after create() do
             // not change a dialog already made.
@@ -68,22 +82,29 @@
             dialog.setContentView(R.layout.custom_dialog);
             ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
-            setButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            setButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             return dialog;
         }
 
         /**
          * Both buttons go through this helper. The which value tells a shared listener which
-         * button fired, the same way DialogInterface reports buttons of its own dialogs.
+         * button fired, the same way DialogInterface reports buttons of its own dialogs. The
+         * dismiss value is taken when create() runs, so the click first calls the listener, if
+         * there is one, and then dismisses the dialog only if dismiss was true at that time.
          */
-        private void setButton(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void setButton(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
             TextView button = dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
